The chapter grid button can end up looking wrong in two ways. If its state changes while it is selected, the new state's look replaces the selected look even though the button still reports itself as selected. If it is given a state code outside the five known ones, that code is stored anyway. Clearing the selection then finds no look to restore, so the button keeps the selected appearance while reporting that it is not selected. The selected look should stay until the selection is cleared, and clearing it should always bring back a valid chapter look.

The button keeps two things apart: an integer `state` that picks one of five chapter looks, and a boolean `selected` that puts a selected look on top. `setSelected(true)` applies `setSelectedStyle()`. `setSelected(false)` falls back by calling `setState(state)`. `setState` stores the code and then switches on it, applying the normal, reading, downloaded, read-with-downloaded or error style for codes 0 to 4.

The first problem is that `setState` never checks `selected`. Its own comment says it restyles the button at once, even while it is selected. So the drawn look and `isSelected()` can disagree. I know the click listener calls `setState(4)` and then checks `isSelected()` before deciding on `setSelected(...)`. The adapter also sets states and selection on buttons that are probably recycled. In both cases, a state change on a selected button wipes the selected look while the flag stays true.

The second problem is the range. A code outside 0 to 4 is stored, and the switch has no matching case, so nothing is applied. That is harmless right then. But once the code is stored, `setSelected(false)` routes through `setState(state)` with that bad value, and again nothing is applied. The selected background and text color stay on screen while `isSelected()` returns false. So the promise that clearing the selection restores the earlier look is broken by one stray value.

Two examples show the difference. Take a selected button and call `setState(4)`. Today it shows the error background and text color while `isSelected()` still returns true. After the fix, `state` becomes 4 but the selected look stays. A later `setSelected(false)` shows the error look. Now take a selected button whose state is 2 and call `setState(7)`, then `setSelected(false)`. Today `state` is 7, no style is applied, and the selected look remains with `isSelected()` false. After the fix, 7 is rejected, `state` stays 2, and clearing the selection shows the downloaded look.

My fix separates storing the code from drawing it. The switch moves into a private `applyStateStyle()` that draws the look for the stored `state`. `setState` first checks the range. A value below 0 or above 4 returns at once, leaving both the stored code and the current look alone. A valid value is stored, and the button is only restyled when `selected` is false. `setSelected(false)` calls `applyStateStyle()` directly rather than going back through `setState`. That keeps the fallback apart from the validation, and it is clear that nothing new is stored there.

I considered throwing an `IllegalArgumentException` for bad codes. That would be stricter, but it would turn a cosmetic glitch into a crash on the UI thread. The file has no other exceptions, and the known callers only pass 0 to 4, so ignoring the value fits better. I also considered keeping the old "restyle at once" behaviour and making callers call `setSelected` again after every state change. That pushes the ordering burden onto every caller, and it is the weakness itself, so the button should own it.

I add two private bounds, `MIN_STATE` and `MAX_STATE`, so the range check does not repeat bare 0 and 4. The field initializer uses `MIN_STATE`, which keeps the value at 0 to match the normal style the constructors apply. Both are private, so nothing outside the class changes. `getState()`, `setState(int)`, `setSelected(boolean)`, `isSelected()` and the public `set...Style()` methods keep their signatures. The adapter's direct `setReadingStyle()` call still works exactly as before, since it bypasses the state logic as it always did.

Some edge cases need checking. If a super constructor ever called `setSelected` before the field initializers ran, `applyStateStyle()` would see `state` at its default 0 and apply the normal style. The constructor then does the same, so that is safe. Setting the same valid state twice while unselected still reapplies the style, as today. Calling `setSelected(true)` twice still just reapplies the selected style. Because only valid codes are ever stored, `getState()` can no longer return something outside 0 to 4. The click listener switches on `getState()` right after `setState(4)`, and it still sees 4.

Callers will notice two differences. A selected button no longer changes its look when its state changes. Invalid codes are no longer remembered. The adapter probably sets the state and then the selection for each bound view, so its visible result should be unchanged. The click listener's `setState(4)` on a selected chapter now keeps the selected look until the selection is cleared, which is the intended layering. Comments have to follow. The header comment says `setState` always applies its look. The field comment should say only valid codes are stored. The comment inside `setState` describes exactly the old behaviour, so it must be rewritten.

A test should pin down the following:
- With `setSelected(true)` then `setState(4)`, the selected background is still applied and `getState()` is 4.
- A following `setSelected(false)` applies the error background.
- From state 2, `setState(7)` leaves `getState()` at 2.
- A selected-then-cleared cycle ends on the downloaded look.
- For an unselected button, `setState(1)` still applies the reading look immediately.

@@ -1,8 +1,9 @@
 /*
  * A button that shows one of five chapter looks, chosen by an integer state, with a separate
- * selected look placed over it. setState stores the code and applies its colors and background.
- * setSelected either shows the selected look or falls back to the look for the stored state, so
- * clearing the selection restores the earlier appearance.
+ * selected look placed over it. setState stores a valid code and, unless the button is selected,
+ * applies its colors and background at once. setSelected either shows the selected look or falls
+ * back to the look for the stored state, so clearing the selection restores the chapter look,
+ * including any state change made while the button was selected.
  */
 package moe.telnefen.bulumanga.browser.ui.view;
 
@@ -16,11 +17,16 @@
 
 public class ChapterGridButton extends Button
 {
+	private static final int MIN_STATE = 0;
+	
+	private static final int MAX_STATE = 4;
+	
 	/**
 	 * Codes are 0 normal, 1 reading, 2 downloaded, 3 read with downloaded and 4 error; the field
-	 * starts at 0 to match the style the constructors set.
+	 * starts at 0 to match the style the constructors set. Only these codes are ever stored, so
+	 * the look for the stored state can always be restored.
 	 */
-	private int state = 0;
+	private int state = MIN_STATE;
 	
 	private boolean selected = false;
 
@@ -110,14 +116,27 @@
 		if (this.selected)
 			setSelectedStyle();
 		else
-			setState(state);
+			applyStateStyle();
 	}
 	
 	public void setState (int state)
 	{
-		// Values outside 0 to 4 are stored but leave the current look as it is; a valid value
-		// restyles the button at once, even while it is selected.
+		// Values outside 0 to 4 are ignored, keeping both the stored code and the current look.
+		// A valid value is stored at once but only restyles the button when it is not selected;
+		// otherwise the selected look stays until setSelected(false) brings in the new state.
+		if (state < MIN_STATE || state > MAX_STATE)
+			return;
+		
 		this.state = state;
+		if (!this.selected)
+			applyStateStyle();
+	}
+	
+	/**
+	 * Applies the colors and background for the stored state code.
+	 */
+	private void applyStateStyle()
+	{
 		switch (this.state)
 		{
 		case 0:
